The row binding for available tasks repeats itself. Every branch of the source-market mapping builds its own "应用市场:" label and sets the same view. The claimed/unclaimed branches each set both the text and the colour of the grab button. Adding or renaming a store means copying another setText line and keeping its prefix in step by hand. A typo in one branch would quietly change one row's label.

Please simplify this so that the label prefix and the view update each appear once. Every row must look exactly as it does today.

Today `convert` decides two things with branching that repeats the view updates. For the grab button it tests `StringUtils.equals("1", item.getCollectFlag())`. Each branch then calls `setText` and `setTextColor` on `R.id.tv_order_grabbing`, so the only differences are a label and a colour string. For the market label it guards with `EmptyUtils.isNotEmpty(item.getChannelNo())` and switches on the channel code. All four switch arms and the else branch call `helper.setText(R.id.tv_shichang, "应用市场:...")`, which is the same view id and the same prefix typed five times. Only the store name after the colon actually varies.

That shape is why the code is awkward. The question "which store name" is tangled up with "which view gets what text". Adding a store is therefore a copy-paste of a whole setText line. The prefix has to be retyped correctly each time, and nothing stops one arm from drifting, for example by losing the colon.

For the market label I want a small private static method, `marketName`, that maps a channel code to the part after the colon. The guard stays at its start. If `EmptyUtils.isNotEmpty` is false it returns "". Otherwise it switches and returns "小米", "华为" or "应用宝", or the code itself in the default arm. `convert` then makes a single call that sets "应用市场:" plus that name. I keep the guard as `!EmptyUtils.isNotEmpty(...)` rather than reaching for another helper, because `isNotEmpty` is the call the file already makes. The null check has to come before the switch, since switching on a null String throws. The explanatory comment moves with it onto the method, where it remains true.

I considered a static map from code to name instead of the switch. With only three entries and a pass-through default, a map would need a `getOrDefault` plus the separate empty check. It would also be less obvious to someone reading the row layout, so returning from the switch is the smaller, clearer step. Making the method static and private keeps it out of the adapter's public surface. `OneActivity` only constructs the adapter with a layout id and list, so nothing it relies on moves.

For the grab button, I compute one boolean `collected` from the same `StringUtils.equals` call. Then one `setText` picks "已领取" or "立即领取", and one `setTextColor` parses "#B6B6B6" or "#FF3D09" depending on it. The comment above still describes the behaviour accurately: a null flag compares unequal to "1", so it counts as unclaimed and gets the red label. I leave the comment unchanged.

Some concrete rows, before and after. A row with collectFlag "1" and channelNo "huawei" today takes the first if-branch and the "huawei" case, showing "已领取" in #B6B6B6 and "应用市场:华为". With the new lines `collected` is true and `marketName("huawei")` returns "华为", so the output is the same text and colour. A row with a null collectFlag and channelNo "oppo" today shows "立即领取" in #FF3D09 and falls to the default arm, giving "应用市场:oppo". Afterwards `collected` is false and the default arm returns "oppo", so it again shows "应用市场:oppo".

The edge cases are the empty and null channel. Today both fail `isNotEmpty` and get exactly "应用市场:". The helper returns "" for them, and "应用市场:" concatenated with "" is that same string. A channel code that is non-empty but unknown still passes through untouched, including its case, because the default arm returns the argument as given. The commission line and the name and deadline text are not part of this work and stay as they are.

A test should pin down `marketName` for null, "", each of the three known codes, and an arbitrary unknown code. It should also check the grab button's text and colour for flag "1", flag "0" and a null flag. That protects the mapping from regressions when the next store is added.

@@ -32,42 +32,36 @@
             helper.setText(R.id.tv_commission,"佣金"+df.format(item.getSalePrice()/100.0));
         // StringUtils.equals tolerates a null flag, so a missing flag counts as unclaimed and
         // shows the red "立即领取"; only "1" gives the grey "已领取".
-        if (StringUtils.equals("1",item.getCollectFlag())){
-            helper.setText(R.id.tv_order_grabbing,"已领取");
-            helper.setTextColor(R.id.tv_order_grabbing, Color.parseColor("#B6B6B6"));
-        }else {
-            helper.setText(R.id.tv_order_grabbing,"立即领取");
-            helper.setTextColor(R.id.tv_order_grabbing, Color.parseColor("#FF3D09"));
-        }
+        boolean collected = StringUtils.equals("1",item.getCollectFlag());
+        helper.setText(R.id.tv_order_grabbing, collected ? "已领取" : "立即领取");
+        helper.setTextColor(R.id.tv_order_grabbing, Color.parseColor(collected ? "#B6B6B6" : "#FF3D09"));
 
 
 
-        // Checked for emptiness first because a null String in a switch throws. xiaomi, huawei and
-        // yingyongbao map to Chinese store names; any other code is appended as is, and an empty
-        // one leaves just the prefix.
-        if (EmptyUtils.isNotEmpty(item.getChannelNo())) {
-            switch (item.getChannelNo()) {
-                case "xiaomi":
-                    helper.setText(R.id.tv_shichang, "应用市场:小米");
-                    break;
-                case "huawei":
-                    helper.setText(R.id.tv_shichang, "应用市场:华为");
-                    break;
-                case "yingyongbao":
-                    helper.setText(R.id.tv_shichang, "应用市场:应用宝");
-                    break;
-                default:
-                    helper.setText(R.id.tv_shichang, "应用市场:"+item.getChannelNo());
-            }
-
-
-        } else {
-            helper.setText(R.id.tv_shichang, "应用市场:");
-        }
+        // Every channel shares the "应用市场:" prefix; marketName supplies the part after it.
+        helper.setText(R.id.tv_shichang, "应用市场:" + marketName(item.getChannelNo()));
 
 
     }
 
-
-
+    /**
+     * Store name shown after the "应用市场:" prefix. Checked for emptiness first because a null
+     * String in a switch throws. xiaomi, huawei and yingyongbao map to Chinese store names; any
+     * other code is returned as is, and an empty one gives "" so only the prefix shows.
+     */
+    private static String marketName(String channelNo) {
+        if (!EmptyUtils.isNotEmpty(channelNo)) {
+            return "";
+        }
+        switch (channelNo) {
+            case "xiaomi":
+                return "小米";
+            case "huawei":
+                return "华为";
+            case "yingyongbao":
+                return "应用宝";
+            default:
+                return channelNo;
+        }
+    }
 }
